The bottom progress bar is written by two things at once: the player's position while a film plays, and the status reports of the worker queue while a sequence is rendered. Whichever reports last wins, so during rendering it jumps between film position and render percentage and shows neither reliably. The worker reports also come in off the Swing event thread, and a report with no known total shows as finished. Playback position and render progress should be shown apart, the render progress should say how many images are done out of how many, and all updates should be safe for Swing.

Today the frame keeps a single progressBar. Its own field comment already admits the problem: it is written by the player's positionChanged events and by the status callback. During a render the worker queue calls status, which sets the bar to the render percentage, and as soon as the player reports a new position the bar is set to the film position instead. The user sees a bar that flickers between two unrelated quantities and cannot read either.

Take a concrete case. The queue reports status(25, 200) while the player sits at position 0.42. The present lines set the bar to (int)(0.125 * 100) = 12, and the next position event sets it to (int)(100 * 0.42) = 42. Nothing tells the user which of the two numbers is on screen. With the new lines the playback bar shows 42 and a separate render bar shows 12 with the text "25 / 200 (12%)".

The second weakness is threading. The callback comes from the WorkerQueue, which is probably a background thread, and positionChanged probably comes from the player's own event thread. Both touch Swing components directly: setValue on the bar and setCursor on the content pane. The sanduhr field is also written from that thread and read in kreuz on the event thread, with nothing to make the write visible. Swing is not thread safe, so these calls belong on the event dispatch thread.

I keep the existing progressBar for playback only, give it a tooltip, and add a second bar for the render progress. The render bar paints its own string, so it can carry the counts and not only a percentage. The south panel grows from four to five rows, and the render bar goes last, under the film buttons that start a render. Moving it elsewhere in the layout, for example into the empty centre of the border layout, would change how the player view and the east panel are sized after pack, which I want to avoid.

For the threading I considered wrapping every Swing call inside status and sanduhr in invokeLater. That spreads the concern over every method and makes it easy to miss one. Instead callback stays the single entry point and hands the work to the event thread through one small helper. The helper runs the task at once when it is already on the event thread and uses SwingUtilities.invokeLater otherwise. Calls from one worker thread keep their order, because invokeLater queues them in sequence. The position listener does the same with invokeLater, since that event never starts on the event thread.

One detail matters for callers: the casts. The callback's comment promises that a wrong element type throws ClassCastException. If I moved the casts into the runnable, the exception would go off on the event thread, and the worker would never see it. So callback still reads and casts params[1] and params[2] on the calling thread into final locals, and only the Swing work is deferred. A null Boolean still fails while unboxing on the calling thread, as it does now. Unknown method names are still ignored.

Next is the case of a report without a usable total. Today status(5, 0) computes (double)5/0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the bar's model clamps it to full, so the user sees 100 percent for a job that has just started. status(0, 0) gives NaN and therefore 0. A negative max gives a negative percentage that clamps to 0. With the new lines, any max of 0 or less makes the render bar indeterminate and shows "5 / ?". A later report with a real total switches the bar back to determinate.

For a normal total I clamp the percentage into 0..100 myself, so the number in the text matches the bar. status(250, 200) gives 125 percent, which clamps to 100 and reads "250 / 200 (100%)". The player position gets the same clamp through a small conversion. A fraction outside 0..1, or NaN, which casts to 0, can no longer put a value on the bar that its own model would silently change.

The busy flag now also drives the render bar. When sanduhr turns true, the bar resets to 0, leaves indeterminate mode and shows a running text, so a new job does not start with the last job's figures. When it turns false, the bar leaves indeterminate mode and keeps the last reported counts, so the user can see where the job ended. Only if no status arrived at all during the busy phase does it go back to the idle text. A flag of its own records whether a status came in. I use that flag rather than testing the bar value for 0, because a genuine report of "0 / 200" would otherwise be wiped.

The cursor handling stays as it is. sanduhr still stores the state and sets the wait or default cursor, and kreuz still falls back to the wait cursor while busy. Both now run only on the event thread, so the flag is read and written on the same thread. That removes the visibility question without making the field volatile.

There is a mixed-thread edge case. If some callbacks come from the event thread and others from a worker, the ones from the event thread run at once while the others wait in the queue, so the order between the two sources is not guaranteed. Within one source it is. Since the queue reports from its own thread, I expect that to be the normal path.

Callers keep what they have. The frame still constructs StudioController with itself as the constructor argument. The startup path and the controller test still create a Studio and call pack, and construction adds one row and one component but needs nothing new from the controller. The callback keys "sanduhr" and "status" and their argument types are unchanged, so the queue's protocol is untouched. The class header and the field comments that describe a single shared progress bar become false, so I rewrite them.

A test should pin down four things. A status callback with max 0 leaves the render bar indeterminate instead of full. A callback from a non-event thread reaches the bar only after the event queue has been flushed, for example after an empty invokeAndWait. A wrong argument type still throws ClassCastException on the caller's thread. And after a busy phase with no status reports, the bar shows the idle text again. Since the bars are private, such a test probably has to go through reflection or check the effect through the component tree of the frame.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window and hands every control's events to one StudioController, which is
  * created first because the player view, player, image views and start values all come from it.
- * The player view sits west, the start/end sliders, progress bar and film buttons south, the file
- * buttons and snapshot slider north, and the three image views with the brightness, contrast,
- * threshold and grey controls east. As a WorkerQueue.QueueListener the frame gets string-keyed
- * callbacks that switch the wait cursor and drive the progress bar. The sanduhr flag links that
+ * The player view sits west, the start/end sliders, the playback bar, the film buttons and the
+ * render bar south, the file buttons and snapshot slider north, and the three image views with
+ * the brightness, contrast, threshold and grey controls east. As a WorkerQueue.QueueListener the
+ * frame gets string-keyed callbacks that switch the wait cursor and drive the render bar; they
+ * may arrive on any thread and are handed to the Swing event thread. The sanduhr flag links that
  * callback path with the crosshair shown over the player view.
  */
 package ch.evtatix.gui;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import uk.co.caprica.vlcj.player.MediaPlayer;
@@ -48,9 +50,31 @@
 	 */
 	private StudioController controller;
 	/**
-	 * Written by two sources: the player's position events and the status callback.
+	 * Text of the render bar while no job has reported anything.
+	 */
+	private static final String RENDER_IDLE_TEXT = "bereit";
+
+	/**
+	 * Text of the render bar after a job has started and before its first status report.
+	 */
+	private static final String RENDER_BUSY_TEXT = "läuft ...";
+
+	/**
+	 * Shows where the player stands in the film; only the player's position events write it.
 	 */
 	private JProgressBar progressBar;
+
+	/**
+	 * Shows how far the worker queue has got; only the status callback and the busy flag write
+	 * it, so playback and rendering no longer overwrite each other's value.
+	 */
+	private JProgressBar renderProgressBar;
+
+	/**
+	 * Set once a status report arrives during a busy phase, so the end of the phase knows whether
+	 * to keep the last counts or fall back to the idle text.
+	 */
+	private boolean statusGemeldet = false;
 
 	/**
 	 * Checking for flag sanduhr
@@ -138,7 +162,7 @@
 			}
 		});
 
-		southPanel.setLayout(new GridLayout(4, 1, 0, 0));
+		southPanel.setLayout(new GridLayout(5, 1, 0, 0));
 
 		/* Der Slider für den Start des Renderns */
 		JSlider slideranfang = new JSlider();
@@ -157,6 +181,7 @@
 
 		
 		progressBar = new JProgressBar();
+		progressBar.setToolTipText("Filmposition");
 		controller.getPlayer().addMediaPlayerEventListener(
 				new MediaPlayerEventAdapter() {
 
@@ -164,8 +189,14 @@
 					public void positionChanged(MediaPlayer mediaPlayer,
 							float newPosition) {
 						// The player reports its position as a fraction from 0 to 1, so 0.42 shows
-						// as 42 percent.
-						progressBar.setValue((int) (100 * newPosition));
+						// as 42 percent. The event does not come from the Swing event thread, so
+						// the value is handed over before the bar is touched.
+						final int percent = toPercent(newPosition);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								progressBar.setValue(percent);
+							}
+						});
 					}
 				});
 		southPanel.add(progressBar);
@@ -192,6 +223,13 @@
 		JButton btnSequenzRendern = new JButton("Sequenz Rendern");
 		btnSequenzRendern.addActionListener(controller);
 		filmButtonPanel.add(btnSequenzRendern);
+
+		/* Der Fortschritt des Renderns, getrennt von der Filmposition */
+		renderProgressBar = new JProgressBar(0, 100);
+		renderProgressBar.setStringPainted(true);
+		renderProgressBar.setString(RENDER_IDLE_TEXT);
+		renderProgressBar.setToolTipText("Fortschritt der Sequenz");
+		southPanel.add(renderProgressBar);
 
 		final JPanel northPanel = new JPanel();
 
@@ -290,38 +328,95 @@
 	/**
 	 * The first element names the action: "sanduhr" needs a Boolean next, "status" needs two
 	 * Integers (current, max); other names are ignored, and a wrong element type throws
-	 * ClassCastException.
+	 * ClassCastException on the calling thread. The arguments are read right away, while the
+	 * Swing work runs on the event thread, so the callback may come from any thread.
 	 */
 	public void callback(Object[] params) {
 		String methode = (String) params[0];
 		if (methode.equals("sanduhr")) {
-			sanduhr((Boolean) params[1]);
+			final boolean busy = (Boolean) params[1];
+			runOnEventThread(new Runnable() {
+				public void run() {
+					sanduhr(busy);
+				}
+			});
 		}
 		if (methode.equals("status")) {
-			status((Integer) params[1],(Integer) params[2]);
-		}		
+			final int current = (Integer) params[1];
+			final int max = (Integer) params[2];
+			runOnEventThread(new Runnable() {
+				public void run() {
+					status(current, max);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task at once on the Swing event thread, otherwise queues it there; tasks queued
+	 * from one thread keep their order.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
 	 * Divides in double so integer division does not drop to 0: current 25 of max 200 gives 0.125,
-	 * shown as 12 percent.
+	 * shown as 12 percent with the text "25 / 200 (12%)". A max of 0 or less gives no percentage,
+	 * so the render bar runs indeterminate and shows only the current count, e.g. "5 / ?".
 	 */
 	private void status(int current, int max) {
+		statusGemeldet = true;
+		if (max <= 0) {
+			renderProgressBar.setIndeterminate(true);
+			renderProgressBar.setString(current + " / ?");
+			return;
+		}
 		//berechnen des aktuellen Status für die Anzeige im ProgressBar
 		//In Prozent
-		progressBar.setValue((int)(((double)current/max)*100));		
+		int percent = clampPercent((int) (((double) current / max) * 100));
+		renderProgressBar.setIndeterminate(false);
+		renderProgressBar.setValue(percent);
+		renderProgressBar.setString(current + " / " + max + " (" + percent + "%)");
+	}
+
+	/**
+	 * Turns the player's position fraction into a percentage between 0 and 100; NaN gives 0.
+	 */
+	private static int toPercent(float fraction) {
+		return clampPercent((int) (100 * fraction));
+	}
+
+	/**
+	 * Keeps a percentage between 0 and 100, so the number in the text matches the bar.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
 	 * Keeps the state in sanduhr as well as setting the cursor, because kreuz overwrites the
-	 * cursor and needs it to restore the right one.
+	 * cursor and needs it to restore the right one. A new busy phase resets the render bar; at
+	 * its end the last reported counts stay, or the idle text returns if nothing was reported.
 	 */
 	private void sanduhr(boolean b) {
 		sanduhr = b;
 		if (b) {
+			statusGemeldet = false;
+			renderProgressBar.setIndeterminate(false);
+			renderProgressBar.setValue(0);
+			renderProgressBar.setString(RENDER_BUSY_TEXT);
 			this.getContentPane().setCursor(
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
+			renderProgressBar.setIndeterminate(false);
+			if (!statusGemeldet) {
+				renderProgressBar.setString(RENDER_IDLE_TEXT);
+			}
 			this.getContentPane().setCursor(
 					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
